When a drag view is held near the left edge and the content is almost at its start, auto-scroll keeps counting full-speed steps although the content can only move the short distance that is left, or not at all. The linked drag view and label are offset by that count, so they slide away from the content they should line up with. While dragging, a left step should count only the distance the content scrolls. Once the content is at its start, a further left step should end auto-scroll. Right steps, and steps while not dragging, should behave as now.

The left step works out its target as the first visible x minus autoScrollSpeed and clamps that target at 0, so the slide view is never asked to go past its start. The bookkeeping that follows ignores the clamp. autoScrollX drops by the whole autoScrollSpeed, and the linked drag view and label are then translated by -autoScrollX. The comment above that line even says the full speed is taken when the scroll is clamped. The translation exists to keep the linked views aligned with the content, so any pixel counted but not scrolled becomes a visible offset.

Take a first visible x of 10, a speed of 30 and autoScrollX at 0, with dragging on and canAutoScroll() true. Today the raw target is -20, the scroll goes to 0, and the content moves 10 pixels. autoScrollX becomes -30, and both linked views get a translation of 30, which is 20 too many. If another left message arrives with the content at 0, the scroll goes nowhere, yet autoScrollX becomes -60 and the translation 60. The error grows with every message until canAutoScroll() says no or the messages cease.

The cure is to keep the first visible x that the target is computed from, and to count the difference between the clamped target and that position. For the same input the step is 0 minus 10, so autoScrollX becomes -10 and the linked views move by 10, matching the content. Away from the start the clamp does nothing: from 100 at speed 30 the target is 70 and the step is -30, exactly what is counted today.

Shortening the step raises the question of what a step of nothing should do. With the first visible x at 0 there is no room to the left, and repeating empty steps serves no purpose. It could also matter for canAutoScroll(): if that check depends on autoScrollX, which is probable but still has to be checked, a count that no longer changes might never make it turn false. So while dragging, a left step that begins at 0 calls stopAutoScroll(), the same call the step already makes when canAutoScroll() is false. The linked views need no new translation then, because the step has added nothing.

I test the starting position for this and not whether the step is zero. A zero step could also come from a speed of 0 in the middle of the content, which today does not stop anything, and I do not want to alter that. The step that reaches 0 from 10 is still a real movement, so it moves the linked views as usual, and only the following one stops. The autoScrolling flag is still set before the stop, in the order used now.

The case without dragging needs care. The slide view is not scrolled from here then, but autoScrollX still changes by the full speed and the linked views still follow. Probably something else moves the content in that state, so counting zero because no scroll is issued here could break it. I keep the full speed for that case and never stop there, even when the first visible x is 0.

On the right I leave the amount alone. Nothing in that branch gives an upper limit for the scroll, and its comment says the call is a smooth scroll, so reading the position straight afterwards would not reliably tell how far it gets. If the left scroll is animated too, a message arriving mid-movement could still count from an intermediate position; that has to be checked separately, and the clamp fix does not depend on it.

Both branches end in the same sequence: update the count, set the flag, then either stop or translate the linked views, then invalidate. Adding the start condition to one copy would let the two drift apart, so I put the sequence in one private method that takes a signed step and whether the content is at its start. The right branch passes the positive speed and false. DragView creates the handler with itself as the only argument, and that still works. The class comment has to mention the shortened step and the extra stop.

A test should pin the left step while dragging from 10 at speed 30, expecting autoScrollX at -10 and both translations at 10, then a step from 0, expecting stopAutoScroll() and an unchanged count. It should also cover a left step from 100, a right step, and a left step from 10 without dragging, which must still count -30.

@@ -2,9 +2,10 @@
  * Performs one auto-scroll step per message for a DragView held near an edge: what 1001 moves left
  * and 1000 moves right by autoScrollSpeed pixels. Each step scrolls the slide view only while
  * dragging, adds the step to autoScrollX, and offsets the linked drag view and label by
- * -autoScrollX so they stay aligned with the content. When dragging and canAutoScroll() is false,
- * the step stops auto-scroll instead of moving the linked views. Nothing here posts the next
- * message.
+ * -autoScrollX so they stay aligned with the content. While dragging, a left step near the start
+ * of the content counts only the distance that is left. When dragging and canAutoScroll() is
+ * false, or a left step finds the content already at its start, the step stops auto-scroll instead
+ * of moving the linked views. Nothing here posts the next message.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -23,11 +24,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        int firstVisible = 0;
         int x_left = 0;
         switch (msg.what) {
             // 向左滑动
             case 1001:
-                x_left = dragView.slideContainer.getSlideView().getFirstVisible() - dragView.autoScrollSpeed;
+                firstVisible = dragView.slideContainer.getSlideView().getFirstVisible();
+                x_left = firstVisible - dragView.autoScrollSpeed;
                 Logger2.i("trace02", "DragView-handleMessage-left-x_left->"+x_left);
                 Logger2.i("trace02", "Fragment_SplitFrame-test_b-handleMessage-left--x_left->"+x_left);
                 // Clamped at 0, e.g. firstVisible 10 with speed 30 gives -20, so the scroll goes
@@ -36,18 +39,10 @@
                 if(dragView.dragging) {
                     dragView.slideContainer.getSlideView().scrollTo(x_left);
                 }
-                // autoScrollX changes by the full speed even when the scroll was clamped or
-                // skipped.
-                dragView.autoScrollX -= dragView.autoScrollSpeed;
-                dragView.autoScrolling = true;
-                if(dragView.dragging && !dragView.canAutoScroll()) {
-                    dragView.stopAutoScroll();
-                }else{
-                    dragView.linkedDragView.setTranslationX(-dragView.autoScrollX);
-                    dragView.linkedLabel.setTranslationX(-dragView.autoScrollX);
-                }
-
-                dragView.invalidate();
+                // While dragging, only the distance to the clamped target counts, e.g. 10 and not
+                // 30. Without dragging nothing is scrolled here and the full speed counts.
+                applyStep(dragView.dragging ? x_left - firstVisible : -dragView.autoScrollSpeed,
+                        firstVisible == 0);
                 break;
             // 向右滑动
             case 1000:
@@ -58,19 +53,27 @@
                     // visible x.
                     dragView.slideContainer.getSlideView().scrollTo(dragView.slideContainer.getSlideView().getFirstVisible() + dragView.autoScrollSpeed);
                 }
-                dragView.autoScrollX += dragView.autoScrollSpeed;
-                dragView.autoScrolling = true;
-
-                if(dragView.dragging && !dragView.canAutoScroll()) {
-                    dragView.stopAutoScroll();
-                }else{
-                    dragView.linkedDragView.setTranslationX(-dragView.autoScrollX);
-                    dragView.linkedLabel.setTranslationX(-dragView.autoScrollX);
-                }
-
-                dragView.invalidate();
+                applyStep(dragView.autoScrollSpeed, false);
                 break;
             default:
         }
     }
+
+    /*
+     * Adds the signed step to autoScrollX and offsets the linked views to match. While dragging,
+     * stops auto-scroll instead when canAutoScroll() is false or noRoom is set, meaning that the
+     * content cannot scroll any further in the step's direction.
+     */
+    private void applyStep(int step, boolean noRoom) {
+        dragView.autoScrollX += step;
+        dragView.autoScrolling = true;
+        if(dragView.dragging && (!dragView.canAutoScroll() || noRoom)) {
+            dragView.stopAutoScroll();
+        }else{
+            dragView.linkedDragView.setTranslationX(-dragView.autoScrollX);
+            dragView.linkedLabel.setTranslationX(-dragView.autoScrollX);
+        }
+
+        dragView.invalidate();
+    }
 }
